A pre-booking slide only ever shows the content list it was created with. If the hosting screen gets newer slide content while the pager is up, for example after a fresh load from the database, pages already on screen stay stale. There is no way to push the new list into them. The hosting activity needs a public call on the slide fragment that takes a new content list and redraws the page at once if it is showing. The list must also survive the system recreating the fragment. A page that no longer has an entry should go blank instead of keeping the old text.

Today the slide fragment gets its page number and the whole content list once, through `create`, which puts both into the arguments bundle. `onCreate` reads them back into `mPageNumber` and `mPageContent`. All the drawing happens inside `onCreateView`. The image view and the two text views are local variables there. Once the method returns, nothing can reach those views, so the fragment cannot draw anything again short of being torn down and rebuilt. The field comment says it plainly: each page keeps the list it was created with.

The activity builds each page with `create(position, mPageContent)`. Since `create` stores the list in the bundle, any content that arrives later cannot reach a page that already exists. A pager that keeps neighbouring pages alive will keep showing the old title, message and image until the user swipes far enough for the page to be destroyed. If the activity rebuilds its adapter instead, the pager flickers and loses its position. Neither outcome is good for a slide sequence.

I want the fragment to accept a new list and redraw itself in place. That means moving the binding logic out of `onCreateView` into its own method. The three views become fields, so the method can run both on first inflation and later on an update. `onCreateView` keeps inflating and looking up the views, then hands off to the binding method. A new public `updateContent` method swaps the list and rebinds if the page has a view.

I considered having the activity call `setArguments` again, or destroy and recreate the fragment. The support library refuses `setArguments` on an active fragment, and recreation is the flicker I want to avoid. Instead `updateContent` writes the new list into the existing arguments bundle returned by `getArguments()`. That is allowed at any time. It also keeps the promise in the `create` comment: a fragment recreated by the system comes back with the same data it was last showing, not the original list. The null check on the bundle only matters for a fragment not built through `create`, which the class already says must not happen.

The tricky part is visibility. The current binding hides a part with `View.GONE` when its value is null or empty, and it never makes a part visible, because on first inflation it assumes the layout's own visibility. Rebinding breaks that assumption. Suppose a page first had no image, so `mImage` went `GONE`, and the new list gives it one. Calling `setBitmapImage` alone would fill an invisible view. So on an update, each part that has a value is set back to `View.VISIBLE` before it is filled. The header and message views go through `HandleViewsUtils.TextView_SetVisibility`, the same way the file already hides them. I apply this re-show only when `isUpdate` is true. That way the first binding behaves exactly as it does now and does not override whatever visibility the layout declares.

The out-of-range case needs the same care. The existing comment explains that a page number past the end of the list leaves the slide as inflated. With a two-item list and page 2, the check `2 > 2` fails and nothing is set. I keep that for the first binding. On an update, though, "leave it as it is" would mean leaving the previous entry's text on screen, and that text no longer belongs to this page. So when the list is null or too short during an update, all three parts are hidden. I rewrite the comment to say so.

Some worked examples. Take page 1 created with a two-item list whose entry 1 has title "A", no image and message "B". Today the image is hidden, the header shows "A" and the message shows "B", and that stays forever. After the change, the first binding gives the same result. Now suppose `updateContent` later passes a list whose entry 1 has an image, title "C" and no message. The image view is made visible and filled, the header is made visible and shows "C", and the message view is hidden.

A second case is page 2 created with that same two-item list. It shows the inflated layout, as today. An update with a three-item list now draws entry 2 into it. A later update back to a two-item list hides the image, header and message.

Lifecycle matters because the views are now fields. I clear them in `onDestroyView`, so a fragment sitting on the back stack or in a pager does not keep a dead view hierarchy alive. `updateContent` checks `getView()` before binding. When the page has no view, it only stores the list, and the next `onCreateView` picks it up through `bindContent(false)`. A call made before `onCreate` is harmless too. `mPageContent` is set, and then `onCreate` reads the same list back from the arguments, since the bundle was updated in the same call. No binding runs then, because there is no view yet, so the unset `mPageNumber` is never used.

I also collapse the repeated `mPageContent.get(getPageNumber())` calls into one local `data`. The binding method is being rewritten anyway, and nine lookups of the same element made each branch hard to read. The checks keep their meaning: a part counts as present only when its value is non-null and not equal to the empty string. A null element in the list still fails the same way it does now. I add no guard for it, because nothing about this feature changes that contract.

Nothing changes for existing callers. `create` keeps its signature and still stores the page number under `ARG_PAGE` and the list under the same content key, so saved state from before the change still restores. The activity's call to `create` compiles and behaves as before. Only code that chooses to call `updateContent` sees anything new. That call has to happen on the main thread, like any view work, and I say so in its comment. I also expect the in-memory bundle probably holds the very list object the activity passed. An in-place mutation by the activity would then show up at the next inflation but not redraw a live page, which is one more reason for an explicit update call.

A test should pin down a few things. The first binding of a partly empty entry hides only the empty parts, as today. An update restores visibility of a part that was hidden and now has a value. An update that leaves the page without an entry hides all three views. After `updateContent`, the arguments bundle holds the new list, so a fragment recreated from it binds the new content. Calling `updateContent` after `onDestroyView`, or before the view exists, must not throw and must not touch released views.

@@ -31,9 +31,18 @@
 	
 	
 	/**
-	 * Each page keeps the list it was created with.
+	 * Each page keeps the list it was created with until the host passes a newer one to
+	 * updateContent.
 	 */
 	private ArrayList<SearchingForDriverContentData> mPageContent;
+
+	/**
+	 * Slide views, held between onCreateView and onDestroyView so that new content can be
+	 * drawn into a page that is already on screen.
+	 */
+	private ImageView mImage;
+	private TextView mHeaderTextView;
+	private TextView mContentTextView;
 
 	/**
 	 * Fragments must be built here, because onCreate reads getArguments() with no null check.
@@ -67,53 +76,92 @@
 
 		if (rootView != null) {
 
-			ImageView mImage = (ImageView) rootView.findViewById(R.id.instaride_prebooking_slide_img_text);
-			TextView mHeaderTextView  = (TextView) rootView.findViewById(R.id.instaride_prebooking_slide_header_text);
-			TextView mContentTextView  = (TextView) rootView.findViewById(R.id.instaride_prebooking_slide_message_text);
+			mImage = (ImageView) rootView.findViewById(R.id.instaride_prebooking_slide_img_text);
+			mHeaderTextView  = (TextView) rootView.findViewById(R.id.instaride_prebooking_slide_header_text);
+			mContentTextView  = (TextView) rootView.findViewById(R.id.instaride_prebooking_slide_message_text);
+			bindContent(false);
+		}
+
+		return rootView;
+	}
+
+	/**
+	 * Draws the entry at this page's index into the slide views.
+	 *
+	 * @param isUpdate true when the slide was drawn before and is being redrawn with new content
+	 */
+	private void bindContent(boolean isUpdate) {
 			
-			// A page number past the end of the list leaves the slide as inflated. For example,
-			// with a two-item list and page 2, the check 2 > 2 fails and nothing is set.
-			if (mPageContent != null && mPageContent.size() > getPageNumber()) {
+		// On the first binding a page number past the end of the list leaves the slide as
+		// inflated. For example, with a two-item list and page 2, the check 2 > 2 fails and
+		// nothing is set. On an update the three parts are hidden instead, since what was drawn
+		// before no longer belongs to this page.
+		if (mPageContent != null && mPageContent.size() > getPageNumber()) {
+			SearchingForDriverContentData data = mPageContent.get(getPageNumber());
 				
-				// Each of the three parts is checked on its own. A null or empty value hides only
-				// that view, so a page with a title but no image still shows its header and
-				// message.
-				if(mPageContent.get(getPageNumber()).getImage() != null &&
-						!"".equals(mPageContent.get(getPageNumber()).getImage())){
-					AsterRideUtils.setBitmapImage(mImage,
-							mPageContent.get(getPageNumber()).getImage());
-				}else{
-					if(mImage != null)
-						mImage.setVisibility(View.GONE);
-				}
+			// Each of the three parts is checked on its own. A null or empty value hides only
+			// that view, so a page with a title but no image still shows its header and
+			// message. On an update a part with a value is made visible again first, because
+			// an earlier binding may have hidden it.
+			if(data.getImage() != null && !"".equals(data.getImage())){
+				if(isUpdate && mImage != null)
+					mImage.setVisibility(View.VISIBLE);
+				AsterRideUtils.setBitmapImage(mImage, data.getImage());
+			}else{
+				if(mImage != null)
+					mImage.setVisibility(View.GONE);
+			}
 				
-				// The title goes to the header view as HTML, so markup in it is rendered rather
-				// than shown literally.
-				if(mPageContent.get(getPageNumber()).getTitle() != null &&
-						!"".equals(mPageContent.get(getPageNumber()).getTitle())){
-					HandleViewsUtils.TextView_SetHTMLContent(mHeaderTextView,
-							mPageContent.get(getPageNumber())
-							.getTitle());
-				}else{
-					HandleViewsUtils.TextView_SetVisibility(mHeaderTextView, View.GONE);
-				}
+			// The title goes to the header view as HTML, so markup in it is rendered rather
+			// than shown literally.
+			if(data.getTitle() != null && !"".equals(data.getTitle())){
+				if(isUpdate)
+					HandleViewsUtils.TextView_SetVisibility(mHeaderTextView, View.VISIBLE);
+				HandleViewsUtils.TextView_SetHTMLContent(mHeaderTextView, data.getTitle());
+			}else{
+				HandleViewsUtils.TextView_SetVisibility(mHeaderTextView, View.GONE);
+			}
 				
-				if(mPageContent.get(getPageNumber()).getMessage() != null &&
-						!"".equals(mPageContent.get(getPageNumber()).getMessage())){
-					HandleViewsUtils.TextView_SetHTMLContent(mContentTextView,
-							mPageContent.get(getPageNumber())
-							.getMessage());
-				}else{
-					HandleViewsUtils.TextView_SetVisibility(mContentTextView, View.GONE);
-				}
+			if(data.getMessage() != null && !"".equals(data.getMessage())){
+				if(isUpdate)
+					HandleViewsUtils.TextView_SetVisibility(mContentTextView, View.VISIBLE);
+				HandleViewsUtils.TextView_SetHTMLContent(mContentTextView, data.getMessage());
+			}else{
+				HandleViewsUtils.TextView_SetVisibility(mContentTextView, View.GONE);
+			}
 				
 				
 				
-			}
+		} else if (isUpdate) {
+			if(mImage != null)
+				mImage.setVisibility(View.GONE);
+			HandleViewsUtils.TextView_SetVisibility(mHeaderTextView, View.GONE);
+			HandleViewsUtils.TextView_SetVisibility(mContentTextView, View.GONE);
+		}
+	}
 
+	/**
+	 * Replaces the list this page draws from and redraws the slide if it is on screen. The
+	 * list is also stored in the arguments, so a page recreated by the system comes back with
+	 * the newer content. Call on the main thread.
+	 */
+	public void updateContent(ArrayList<SearchingForDriverContentData> pageContent) {
+		mPageContent = pageContent;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putSerializable(ARG_CONTENT, pageContent);
 		}
+		if (getView() != null) {
+			bindContent(true);
+		}
+	}
 
-		return rootView;
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mImage = null;
+		mHeaderTextView = null;
+		mContentTextView = null;
 	}
 
 
